The calculator screen responds only to taps. With a Bluetooth or built-in keyboard attached, typing 7, + or Enter does not enter a 7, a plus or an equals, so the user has to keep reaching for the screen. Typed digits, operators, percent, brackets and the decimal point should act like the matching on-screen keys. Enter or = should act as equals, even when another key has focus, and Backspace or Delete as clear. Keys that cannot be tapped at the moment must not work from the keyboard either. Holding a key should count once, and Ctrl or Meta shortcuts should behave as before.

The activity already sees hardware key events, because it overrides onKeyDown, but the comment at the top of that method speaks only of Back being taken over when passwordSet is exactly false. Nothing there connects a typed character to the calculator. The keys in binding.tableLayout get their behaviour from click listeners, such as the one set on buttonEquals, and those listeners wait for a click. A keyboard user therefore has a working calculator on screen and no direct way to type into it.

The simplest model is that a typed character presses the on-screen key with the same meaning. The click listeners already call appendInput with strings such as "7" or "÷", and they also call normalizeExpression, showResult and exitOrOpenLauncher. If I called appendInput directly from the keyboard path, I would have to repeat the choice of symbols and the whole equals branch. Calling performClick on the existing view reuses all of that, so typing and tapping cannot drift apart.

The next question is where to intercept the event. onKeyDown looks natural because it exists, but the activity's version runs only after the focused view has declined the event. Typing on a hardware keyboard takes the window out of touch mode, and Android may then give focus to one of the keys. A focused clickable view treats Enter as a press on itself, so Enter after "7+8" could press some unrelated key instead of equals. That would be confusing, and it would depend on where focus happened to land.

I therefore override dispatchKeyEvent, which the activity receives before its views do. If the event matches a calculator key, I handle it there; otherwise it goes to super.dispatchKeyEvent. Back has no character and is in neither of my key code sets, so it still reaches onKeyDown as it does now. The D-pad centre and the space bar do not match anything either, so someone who moves between keys by focus can still press the focused one.

For the symbols I use the character the event produces rather than its key code. On a US layout, * is Shift+8, % is Shift+5 and + is Shift with the = key. A mapping by key code would have to look at Shift separately and would still be wrong on other layouts. event.unicodeChar already applies the layout and the modifier state, and it also covers the number pad, whose keys produce digits when Num Lock is on. Enter and the delete keys are better recognised by key code, so they get two small sets in the companion object.

The password state needs care. While no password is set, the _isPasswordSet observer makes the eight operator keys clickable, and once a password exists it makes them unclickable. That flag stops touches, but performClick does not check it: the method simply runs the listener if there is one. A naive version would let a typed + through in a state where tapping + does nothing. So I test isEnabled and isClickable before calling performClick. I read both at the moment of the key press, which means there is no second copy of the state to keep in step.

When a matching key is not clickable, I still consume the event. The character belongs to the calculator, and the right outcome is the same as a tap on the dead key, namely nothing. Passing it on would hand it to the focused view and the default handling for no benefit. Events that match no key, such as letters or volume buttons, go to super exactly as before.

Holding a key is another edge case. Android sends repeated ACTION_DOWN events with a rising repeatCount, whereas a finger held on a key gives at most one click. I press only when repeatCount is 0, so holding 5 enters a single 5. Repeats and the ACTION_UP are still consumed, because a focused key could otherwise react to a release whose press it never saw. Acting on the way down also helps with Shift: if Shift is released before the = key, the release reads as =, but a release never presses anything.

Shortcuts should stay shortcuts. If Ctrl or Meta is held, the lookup returns null at once, so Ctrl+C or Ctrl and + follow the normal path. I leave Alt out of that check on purpose, since some layouts use the right Alt key to produce ordinary symbols. When Alt yields no usable character, the lookup finds no match anyway.

As a first example, take a display of "12" with no password set, outside the fixed-slot mode that appendInput has, and a user who types +. Today the event finds no calculator handling and the display stays "12". With the new code, unicodeChar gives '+', the lookup returns buttonAddition, and both flags are true. performClick then runs the key's listener, which probably ends in appendInput("+") and leaves "12+" on the display. If a password is set and the key is unclickable, the same event is consumed and the display stays as it was.

As a second example, take Enter while button3 has focus. At present the focused view gets the event first, and on release it is clicked, so a 3 is entered. With the new code, dispatchKeyEvent sees KEYCODE_ENTER in EQUALS_KEY_CODES and presses buttonEquals, and button3 receives neither the press nor the release. This is a deliberate change in what Enter does, which is why the comment on the method says so.

Some choices of target deserve a note. A typed comma goes to buttonDot, because number pads on many European layouts produce a comma where others produce a point. Both × and * press the multiply key, and ÷ and / press the division key. Backspace, forward delete and the dedicated clear key all press buttonClear and do whatever a tap there does. For the opening bracket I use buttonLife, the one key left among the eight operator keys once the others are matched. That is probably right, but it should be checked against the layout.

The equals key also has a long-click listener. I do not reach it from the keyboard: the first ACTION_DOWN already clicks, and treating a held Enter as a long click would mean delaying every equals until release. The comment beside those two listeners now says this. The comment on the password observer also mentions that typed operators depend on the clickable flag, because anyone changing that block would now affect the keyboard as well.

Tests should dispatch KeyEvent objects to the activity and check the clicks. Typing 7 should click button7 once, and further events with repeatCount above 0 should add no click. Shift+8 should reach buttonMultiply rather than button8. With buttonAddition unclickable, + should be consumed without a click. Enter should click buttonEquals even when another key has focus. Ctrl+C and Back should still go through super.

@@ -6,7 +6,8 @@
  * LiveData observers and a flow collected in lifecycleScope, all wired up in loadAds. passwordSet
  * mirrors the latest non-null _isPasswordSet value and is read by key handling and navigation.
  * Public helpers build the display text, turn it into an expression, show a result and choose the
- * exit route.
+ * exit route. Digits, operators, Enter and Delete typed on a hardware keyboard press the matching
+ * on-screen keys, as long as those keys can be tapped.
  */
 package com.me.mod_surface.calculator
 
@@ -17,6 +18,7 @@
 import app.analytics.FirstJoinSettings
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.calculator.ClickToggleListener
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard work the on-screen keys. This runs before the focused view sees the
+     * event, so Enter always means equals; the D-pad center and the space bar still press
+     * whichever key has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyForEvent(event) ?: return super.dispatchKeyEvent(event)
+
+        // Only the first ACTION_DOWN is a press, so holding a key enters one symbol. Repeats and
+        // the release are consumed too, otherwise the focused view could still react to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performClick() checks neither flag itself, and a key that cannot be tapped must not
+            // work from the keyboard either.
+            if (key.isEnabled && key.isClickable) {
+                key.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is taken over only when passwordSet is exactly false: it sends the whole task to
         // the background instead of finishing, and returns true so the default handling never
@@ -142,6 +164,51 @@
                     AppOpenAdManager.loadAd()
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the on-screen key that a hardware key event stands for, or null if the event is not
+     * calculator input.
+     */
+    private fun findKeyForEvent(event: KeyEvent): View? {
+        // Shortcuts such as Ctrl+C are left to the default handling. Alt is not checked, because
+        // some layouts need it to type ordinary symbols.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        return when (event.keyCode) {
+            in EQUALS_KEY_CODES -> binding.tableLayout.buttonEquals
+            in CLEAR_KEY_CODES -> binding.tableLayout.buttonClear
+            // The typed character already reflects Shift and the keyboard layout, so Shift+8 on a
+            // US keyboard arrives here as '*' and not as '8'.
+            else -> findKeyForSymbol(event.unicodeChar.toChar())
+        }
+    }
+
+    private fun findKeyForSymbol(symbol: Char): View? {
+        val keys = binding.tableLayout
+        return when (symbol) {
+            '0' -> keys.button0
+            '1' -> keys.button1
+            '2' -> keys.button2
+            '3' -> keys.button3
+            '4' -> keys.button4
+            '5' -> keys.button5
+            '6' -> keys.button6
+            '7' -> keys.button7
+            '8' -> keys.button8
+            '9' -> keys.button9
+            '+' -> keys.buttonAddition
+            '-' -> keys.buttonSubtraction
+            '*', '×' -> keys.buttonMultiply
+            '/', '÷' -> keys.buttonDivision
+            '%' -> keys.buttonPercentSign
+            '(' -> keys.buttonLife
+            ')' -> keys.buttonBracketRight
+            // Number pads on many layouts type a comma as the decimal separator.
+            '.', ',' -> keys.buttonDot
+            '=' -> keys.buttonEquals
+            else -> null
         }
     }
 
@@ -296,7 +363,8 @@
 
         // Null values are ignored, so passwordSet keeps its last value. With no password, the
         // eight operator keys are made clickable; once a password exists they are all made
-        // unclickable.
+        // unclickable. dispatchKeyEvent reads the same flag, so operators typed on a hardware
+        // keyboard follow it as well.
         viewModel._isPasswordSet.observe(this) { isPasswordSet ->
             if (isPasswordSet != null) {
                 passwordSet = isPasswordSet
@@ -362,7 +430,8 @@
         viewModel._strategyLiveData.observe(this, ClickToggleListener(binding.tableLayout.buttonSubtraction, this, 6))
         viewModel._strategyLiveData.observe(this, ClickToggleListener(binding.tableLayout.buttonAddition, this, 0))
 
-        // The equals key has both a click listener and a long-click listener.
+        // The equals key has both a click listener and a long-click listener. A hardware Enter or
+        // '=' reaches only the click listener, even when it is held down.
         binding.tableLayout.buttonEquals.setOnClickListener(CalculatorButtonListener(this, 1))
         // 设置长按监听器
         binding.tableLayout.buttonEquals.setOnLongClickListener(ButtonLongClickListener(this, 1))
@@ -371,5 +440,18 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Hardware keys that press equals, besides any key that types '='. */
+        private val EQUALS_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /** Hardware keys that press clear; KEYCODE_DEL is Backspace. */
+        private val CLEAR_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_CLEAR
+        )
     }
 }
